The splash screen tests only check that cancelling the optional update dialog leads on to onboarding, which is the route for someone with no stored session. Nothing checks that a signed-in user who cancels ends up on the dashboard, so the route after the dialog is really only tested for one case. The forced update test also never checks that its dialog is on screen, and never tries the Back key, which is the obvious way a user would try to get past it. Cover both routes after Cancel, and show that Back leaves a forced update in place.

Each test in this class sets up stored preferences, a session, both or neither, then runs `splash()`. That grants the permissions, launches the activity with an ACTION_MAIN intent and idles the main looper for two seconds. The test then reads the next started activity through `nextScreen()`. There are two update tests. The optional one stores an `app_version` of "5.0" and a message. It asserts that the dialog is showing with Update and Cancel buttons, that no screen has started yet, and that clicking Cancel starts `OnBoardActivity`. The forced one also stores `force_update` as true. It asserts an "Ok" positive button, a hidden negative button, a non-cancelable dialog and no started screen.

The first gap is in what "Cancel goes on to the normal route" covers. The optional test runs without `signedInAs`, so the only route it checks after Cancel is onboarding. If the dialog's Cancel path went straight to onboarding, or stopped checking the stored session once a dialog had been shown, every test here would still pass. A signed-in user who cancels should land on the dashboard, the same as `loggedInUserGoesToTheDashboard` does without an update. I want a case that pins that down. Take the session for "03001112230" with `app_version` "5.0". Before Cancel, `nextScreen()` should return null. After Cancel it should return `DashboardActivity`'s class name.

The second gap is in the forced test. It casts `ShadowDialog.getLatestDialog()` and goes straight to the buttons without asserting `isShowing()`. A forced dialog that was created but never shown, or was dismissed at once, would still satisfy the button and cancelable checks. It also relies on `shadowOf(dialog).isCancelable()` alone to stand for "cannot be cancelled". What a user actually does is press Back. Calling `dialog.onBackPressed()` and then asserting that the dialog is still showing and that `nextScreen()` is still null tests the behaviour rather than the flag behind it.

Both update tests and the new one start the same way: get the latest dialog, cast it, and make sure it is there and showing. I'll move that into a small private helper, `updateDialog()`. It asserts the dialog is non-null and showing, then returns it. This is better than copying the cast-and-assert pair into three tests. The forced test gains the showing check without extra lines. The optional test keeps exactly the check it had, now inside the helper, so nothing is loosened. The non-null assertion means a missing dialog fails with an assertion error rather than a NullPointerException on the next line. That needs a static import of `assertNotNull`.

I considered a helper that stores the update preferences, taking a message and a force flag. I'm not doing it. The forced test never stores a message, and writing a `force_update` of false where none was stored before could change what the splash screen reads. The stored state each test sets up should stay exactly as it is. Only the dialog lookup is shared.

Some edge cases. Back on the dialog goes through the dialog's own cancel handling, and a non-cancelable dialog ignores it, so the expected result is that the dialog is still showing. Nothing is started after the press, so a second `nextScreen()` returning null is meaningful. `getNextStartedActivity` consumes what it returns, and no activity was queued before, so this stays reliable. In the new signed-in test, the null check before Cancel matters for the same reason: it shows the dashboard was not started behind the dialog during the two seconds of looper time.

I'm leaving the Update button and the forced Ok button alone. What they do, such as opening a store page or finishing the activity, is not described anywhere in this class, and guessing would mean asserting behaviour I can't ground. The Cancel route and the dialog's refusal to be cancelled are both stated in the class's header comment, so those are what I test.

The header comment gets two additions: that Cancel leads a signed-in user to the dashboard, and that the forced dialog does not give way to Back. The forced test's inline comment about offering no way on stays true and gets a short companion line for the Back check. No existing assertion is dropped. The existing tests keep their names, stored values and expectations.

@@ -2,13 +2,15 @@
  * Starts the splash screen as the launcher would, with its permissions granted, advances the main
  * looper two seconds, and reads which screen it started. A stored session routes to the dashboard,
  * and no session routes to onboarding. A stored app_version brings an update dialog first, and
- * Cancel goes on to the normal route. With force_update set, the dialog has only an Ok button and
- * cannot be cancelled.
+ * Cancel goes on to the normal route: the dashboard for a signed-in user, onboarding otherwise.
+ * With force_update set, the dialog has only an Ok button and cannot be cancelled, not even with
+ * Back.
  */
 package com.valletia.saans.view.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // The update dialog the splash screen put up, checked to be there and on screen.
+    private MaterialDialog updateDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loggedInUserGoesToTheDashboard() {
         signedInAs("03001112230");
@@ -72,8 +82,7 @@
         PrefsHelper.saveString(app, "5.0", "app_version");
         PrefsHelper.saveString(app, "A new version is available.", "message");
         splash();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = updateDialog();
         assertEquals("A new version is available.", dialog.getContentView().getText().toString());
         assertEquals("Update", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -86,16 +95,36 @@
     }
 
     @Test
+    public void loggedInUserCancellingTheOptionalUpdateGoesToTheDashboard() {
+        signedInAs("03001112230");
+        PrefsHelper.saveString(app, "5.0", "app_version");
+        PrefsHelper.saveString(app, "A new version is available.", "message");
+        splash();
+        MaterialDialog dialog = updateDialog();
+        // The dashboard is not started behind the dialog.
+        assertNull(nextScreen());
+
+        // Cancel takes the signed-in route, as it would with no update stored.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOn() {
         PrefsHelper.saveString(app, "5.0", "app_version");
         PrefsHelper.saveBoolean(app, true, "force_update");
         splash();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = updateDialog();
         assertEquals("Ok", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown());
         // With no visible negative button and no cancelling, the dialog offers no way on, and no
         // screen is started.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(nextScreen());
+
+        // Back does not dismiss it either, and still no screen is started.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen());
     }
 }
